The live-sticker tab strip always fits exactly six tabs into the usable screen width. Screens that show fewer groups, or that want larger icons, have no way to get wider tabs. The owning screen should be able to choose how many tabs share the width. Six should stay the default so existing screens look the same, and a nonsensical count should be rejected.

Today onCreateViewHolder takes ScreenUtils4.screenWidth, subtracts the R.dimen.xt dimension and divides by the literal 6f. It then gives each tab that width and a MATCH_PARENT height. The number six is therefore fixed in the adapter, and the class header describes each tab as one sixth of the usable width. The adapter already takes its selection and group list from outside. It is built by StickerPanelFragment and extended by LiveStickerGroupAdapter. So the natural place for a different tab count is one more setting on the adapter.

I am adding a visibleTabCount field that starts at a DEFAULT_VISIBLE_TAB_COUNT of 6, and a public setVisibleTabCount(int) that stores it. The width calculation divides by (float) visibleTabCount instead of 6f, so the float division and the truncating int cast stay as they are. I am not adding a constructor parameter. The existing three-argument constructor is called by the fragment and most likely by the subclass through super, and an optional setter leaves every one of those calls untouched. A count below 1 would divide by zero or give negative widths, so the setter throws IllegalArgumentException instead of quietly clamping. Quietly clamping would hide a caller mistake.

Width is applied only when a view holder is created, so a count set later reaches newly created tabs and not holders that already exist. I could also reapply the width on every full bind, but that would make the payload and non-payload bind paths diverge further. The intended use is to configure the strip once before it is shown. So I am documenting that the setter should be called before the adapter is attached, and I am leaving binding alone. The new-mark logic, the gray filter, the payload handling and setSelectedTab are untouched.

With a 1080 px screen and a 60 px dimension, the current lines give (1080 - 60) / 6 = 170 px per tab. Under the new lines, an adapter whose count was never set still gives 170 px, because the default is 6. After setVisibleTabCount(5), the same screen gives 1020 / 5 = 204 px. setVisibleTabCount(0) throws instead of producing an infinite float that the int cast would turn into a huge width. I am updating the example comment in onCreateViewHolder to show both values. I am also rewording the header comment so it no longer claims the width is always one sixth.

A test should pin three things. First, a freshly constructed adapter creates tabs of (screen width − dimension) / 6. Second, after setting the count to 5, newly created holders carry the larger width in their layout params. Third, 0 and negative counts throw. It should also confirm that the existing callers still compile unchanged, because the constructor signature and setSelectedTab are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows live-sticker groups as a horizontal strip of icon tabs, each one sixth of the usable
- * screen width. The selected tab is drawn in color and the rest through a zero-saturation gray
+ * screen width unless another visible tab count is set. The selected tab is drawn in color and
+ * the rest through a zero-saturation gray
  * filter. setSelectedTab rebinds only the old and new tabs with a payload, so their icons are not
  * reloaded. A new mark appears on unselected groups flagged by NewMarkManager until the tab is
  * selected. A tab becomes clickable through TabImageListener once its image loads.
@@ -52,10 +53,25 @@
    */
   Set<String> newGroupNames;
 
+  private static final int DEFAULT_VISIBLE_TAB_COUNT = 6;
+  private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
+  /**
+   * Sets how many tabs share the usable screen width. Only tabs created afterwards take the new
+   * width, so call this before the adapter is attached. count must be at least 1.
+   */
+  public final void setVisibleTabCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    visibleTabCount = count;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Example: a 1080 px screen and a 60 px dimension give tabs of (1080 - 60) / 6 = 170 px.
-    int width = (int) ((ScreenUtils4.screenWidth - AppContext.get().getResources().getDimension(R.dimen.xt)) / 6f);
+    // Example: a 1080 px screen and a 60 px dimension give tabs of (1080 - 60) / 6 = 170 px with
+    // the default count, or (1080 - 60) / 5 = 204 px with 5 visible tabs.
+    int width = (int) ((ScreenUtils4.screenWidth - AppContext.get().getResources().getDimension(R.dimen.xt)) / (float) visibleTabCount);
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.p5, parent, false);
     TabViewHolder holder = new TabViewHolder(view);
 
